Late answers can overwrite newer state in the point home view model. If the points are reset while a load is running, the old answer still brings them back, and a load asked for right after a reset is skipped or ends up hidden. Overlapping profile loads have the same flaw: an older answer that arrives last replaces the newer profile. A reset should hold until the next load, and that load should always run and show progress, even if observers receive progress twice. An older profile answer, success or error, must never displace a newer profile.

The class turns callback answers into two observable states, and nothing in it ties an answer to the request that caused it. The points callback posts visible or error whenever it fires, and the profile callback stores the data and posts it whenever it fires. That is fine while there is one request and nobody changes their mind, but the class also offers resetPointState and an unconditional fetchDetail, and both make it possible for an answer to arrive after it has stopped mattering.

Take the points first. A load sets progress and sends the request. If resetPointState is called now, it posts hidden and does nothing else, so the running request knows nothing of it. When the summary arrives, the callback posts visible, and the screen that asked for hidden shows points again. An error does the same with an error state.

There is a second problem in the same spot, which comes from resetPointState using postValue. The hidden state only lands when the main thread dispatches it. If loadPoints runs on the main thread straight after the reset, getValue still returns the old state. Where that is progress, the guard returns early and no request starts, then hidden lands and the caller has nothing. Where it is visible, loadPoints sets progress, and the hidden state still waiting in the queue lands on top of it, so the progress display vanishes while the request runs.

The profile side has the ordering problem without any reset. Say fetchDetail is called twice, the first request is slow, and the second comes back first with the fresh profile. Today detail becomes the fresh profile and success is posted. Then the slow first answer arrives, detail becomes the older profile, and success is posted again with it. From then on loadDetailIfNeeded keeps reposting the older one, because it trusts detail once it is set. If the slow answer is an error, the observers end on an error although a good profile is cached.

The fix I want is to number the requests and let each callback compare its number with what has happened since. For points the rule is strict: only the latest number may publish, and resetPointState moves the number on as well. In numbers, the first load takes 1, a reset moves pointRequest to 2, and the answer to request 1 finds that 1 is not 2 and is dropped, where today it posts visible. The next load takes 3 and its answer is published as usual.

For the immediate reload I keep a flag, pointsReset, that says a reset has happened since the last load. The guard in loadPoints still skips when progress is showing, so two quick calls start one fetch, but it no longer skips when the flag is set. In that case loadPoints also posts progress before it sets it. LiveData keeps only one pending posted value, so this replaces a hidden state that is still waiting. The direct setValue stays, so observers still see progress ahead of any result.

The cost is that after a reset observers receive progress twice, even when hidden has long been dispatched. I considered comparing the current value with the posted hidden instance to avoid the repeat, but that fails if PointHomeViewState.hidden() hands out a shared object, and I would have to check that first. Rendering the same progress state again is probably harmless. Changing the reset to setValue would be neater, but it would forbid calls from other threads, which postValue permits today.

For the profile I do not use the strict rule. If only the latest fetch could publish, a call to loadDetailIfNeeded during the first load would start a second one and throw the first answer away, so the user would wait longer than now. Worse, if the newer load failed, a perfectly good profile from the older one would be lost. So I remember in profileRequest which load filled detail, and drop an answer only when its number is lower than that.

With the two overlapping fetches numbered 1 and 2, the fresh answer sets profileRequest to 2 and is cached. The slow answer then finds 1 is less than 2 and returns without touching detail or the state, and a slow error fails the matching check and is not posted. If the answers come in order, 1 is published and cached, then 2 replaces it, exactly as today. If 2 fails first, profileRequest is still 0, so a later success from 1 is accepted.

One thing I knowingly leave alone is an error from an older load that arrives while a newer one is still running. No newer profile is in yet, so the error is posted, and the running load then posts its own answer after it. That is how it behaves now, and suppressing it would be a separate decision about what the loading state promises.

The counters cannot be plain fields checked without care, since answers may arrive on any thread. Even an atomic counter is not enough: a callback could pass its check, a reset could then post hidden, and the callback would post visible after it. The check and the post have to happen as one step. I therefore use a single lock around each pair. Inside it sit only field updates, reads and postValue, which merely queues the value for the main thread. The setValue call stays outside, because it runs observers directly and I do not want them to run under the lock.

The same lock belongs in loadDetailIfNeeded. Today it reads detail and posts it in separate steps, so a fresh answer arriving in between could be overtaken by the repost of the cached one. With the read and the repost under the lock, either the fresh profile is already in detail or its success is posted afterwards. When nothing is cached, fetchDetail is called outside the lock as an ordinary call.

Callers keep the same methods and signatures. PajakFragment obtains this view model scoped to its activity, so one instance probably outlives several visits to the screen, which is exactly when a reset and a slow answer can meet. What callers can notice is that a reset now holds, that a load straight after a reset sends its own request even while the abandoned one is still running, and the repeated progress. The abandoned request is not cancelled, only ignored, since I know of no way to cancel through the service. The class comment and the comment on the guard need to say this too.

Tests should use fake repositories that hold on to their callbacks, so that the order of answers is under control. They should pin that an answer after a reset leaves the state hidden, that reset followed at once by load sends a second request and ends on its answer, and that two quick loads without a reset still send one. For the profile they should cover the older success and the older error after a newer success, and the older success after a newer error. The immediate reload needs a main thread queue that can be dispatched by hand, because an executor that runs posts instantly would hide the pending hidden state.

@@ -1,8 +1,10 @@
 /*
  * Keeps two observable states: a point summary from RewardInfoService and a profile result from
- * ProfileRepository. Point state starts hidden, moves to progress, then ends as visible or error,
- * and loadPoints skips a new request while progress is showing. The profile is cached in detail
- * after a successful load, so loadDetailIfNeeded reposts it instead of fetching again. Callback
+ * ProfileRepository. Point state starts hidden, moves to progress, then ends as visible or error.
+ * loadPoints skips a new request while progress is showing, and resetPointState makes the answer
+ * of a load still running void. The profile is cached in detail after a successful load, so
+ * loadDetailIfNeeded reposts it instead of fetching again. Loads are numbered, and an answer older
+ * than the cached profile is dropped. Callback
  * results go out through postValue, so they may arrive on any thread.
  */
 package viewmodel2;
@@ -30,6 +32,15 @@
     private final ProfileRepository detailRepository;
 
     private UserProfile2 detail;
+
+    // Guards detail and the fields below, and keeps each check together with the post it allows.
+    private final Object requestLock = new Object();
+    private long pointRequest;
+    // True from a reset until the next load of the points.
+    private boolean pointsReset;
+    private long detailRequest;
+    // Number of the load that filled detail, 0 while none has.
+    private long profileRequest;
 
     private final MutableLiveData<PointHomeViewState> pointState;
     private final MutableLiveData<ProfileResult> detailState;
@@ -63,12 +74,21 @@
 
     @Override
     public void loadPoints() {
-        PointHomeViewState state = pointState.getValue();
-        // If progress is showing, a second call returns without a new request. Two quick calls
-        // therefore start only one fetch.
-        boolean progress = state != null && state.isProgress();
-        if (progress) {
-            return;
+        final long request;
+        synchronized (requestLock) {
+            PointHomeViewState state = pointState.getValue();
+            // If progress is showing, a second call returns without a new request, unless a reset
+            // came in between. Two quick calls therefore start only one fetch.
+            boolean progress = state != null && state.isProgress();
+            if (progress && !pointsReset) {
+                return;
+            }
+            request = ++pointRequest;
+            if (pointsReset) {
+                pointsReset = false;
+                // Replaces the hidden state of the reset if it is posted but not yet dispatched.
+                pointState.postValue(PointHomeViewState.progress());
+            }
         }
 
         // Progress is set before the request so observers see it ahead of any result.
@@ -78,12 +98,12 @@
         pointRepository.fetchRewardSummary(new Callback<PointSummary>() {
             @Override
             public void onSuccess(PointSummary data) {
-                pointState.postValue(PointHomeViewState.visible(data));
+                publishPoints(request, PointHomeViewState.visible(data));
             }
 
             @Override
             public void onError(String message) {
-                pointState.postValue(PointHomeViewState.error(message));
+                publishPoints(request, PointHomeViewState.error(message));
             }
         });
     }
@@ -97,36 +117,68 @@
     public void loadDetailIfNeeded() {
         // Once a profile is cached, only fetchDetail loads a fresh one. This class never clears
         // the cache.
-        if (detail != null) {
-            detailState.postValue(ProfileResult.success(detail));
-        } else {
-            fetchDetail();
+        synchronized (requestLock) {
+            if (detail != null) {
+                detailState.postValue(ProfileResult.success(detail));
+                return;
+            }
         }
+        fetchDetail();
     }
 
     @Override
     public void resetPointState() {
-        pointState.postValue(PointHomeViewState.hidden());
+        synchronized (requestLock) {
+            // Moving the number on makes the answer of a load still running void.
+            pointRequest++;
+            pointsReset = true;
+            pointState.postValue(PointHomeViewState.hidden());
+        }
+    }
+
+    /** Posts the state only if neither a reset nor a newer load has followed the request. */
+    private void publishPoints(long request, PointHomeViewState state) {
+        synchronized (requestLock) {
+            if (request == pointRequest) {
+                pointState.postValue(state);
+            }
+        }
     }
 
     @Override
     public void fetchDetail() {
         // Loading is posted first. If the result is posted before the main thread dispatches,
         // LiveData delivers only the last value and observers skip loading.
-        detailState.postValue(ProfileResult.loading());
+        final long request;
+        synchronized (requestLock) {
+            request = ++detailRequest;
+            detailState.postValue(ProfileResult.loading());
+        }
         detailRepository.loadSession(new Callback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 data) {
-                // Cached only on success. An error leaves any earlier profile in place.
-                detail = data;
-                ProfileResult success = ProfileResult.success(data);
-                detailState.postValue(success);
+                synchronized (requestLock) {
+                    // A newer load has already delivered its profile, so this one is out of date.
+                    if (request < profileRequest) {
+                        return;
+                    }
+                    profileRequest = request;
+                    // Cached only on success. An error leaves any earlier profile in place.
+                    detail = data;
+                    ProfileResult success = ProfileResult.success(data);
+                    detailState.postValue(success);
+                }
             }
 
             @Override
             public void onError(String message) {
-                ProfileResult error = ProfileResult.error(message);
-                detailState.postValue(error);
+                synchronized (requestLock) {
+                    // An older error must not cover the profile of a newer load.
+                    if (request >= profileRequest) {
+                        ProfileResult error = ProfileResult.error(message);
+                        detailState.postValue(error);
+                    }
+                }
             }
         });
 
